The parameter list accepts any object as a value through add(name, value), but serializing the list only works when every value is a byte array. A value given as text, a character or a single byte makes toBytes fail with a bare ClassCastException that does not say which parameter was at fault. Text, single characters and single bytes should be written as their ASCII or raw bytes. Unsupported types and non-ASCII text should be refused with a message naming the parameter. Callers should also be able to read one entry's value in the form toBytes would write it.

Today the list is loosely typed on the way in and strictly typed on the way out. The add overload taking an OpticonParamName and an Object wraps whatever it is given in an OpticonParamValue. toBytes then does a hard cast of value.getValue() to byte[]. The only non-array value it tolerates is null, which writes the name alone. The existing comment above the cast already admits that any other non-null value throws ClassCastException and ends the whole call. So the API invites a caller to pass a String such as "12", and then rejects it later at send time, far from where the mistake was made.

That failure is also unhelpful. A ClassCastException from a cast carries a message about class types, not about which parameter held the bad value. With a list of several entries the caller has to work out which one broke serialization. The list already has the parameter's name in hand at the point of failure, because it computes name and nameBytes just before the cast, so the message can name it.

What I want is a small, explicit encoding step for values. A byte[] stays exactly what it is today. Null stays "name alone". A Byte becomes a one-byte array. A Character or any CharSequence becomes its characters as ASCII bytes, one byte per character. Anything else gets an IllegalArgumentException whose message contains the value's class name and the parameter name. Text with a character above 0x7F gets the same exception, and that message also reports the offending character's index. Integers and other numbers stay unsupported on purpose. Whether 1 means the byte 0x01 or the digit character '1' is ambiguous, and guessing would silently send the wrong thing to the scanner.

I considered validating at add time instead, so the exception surfaces at the call that made the mistake. I'm not doing that. The list is also built from other sources; CurrentValueList feeds entries in, and the list is used for inspection via getCount and get. Those entries probably hold byte arrays, but I have not confirmed every path, and rejecting at add time could break code that never serializes. Keeping the check inside encoding means nothing that works today stops working, and the only behavioural change for existing failures is the exception type and message.

For the ASCII conversion I write a plain loop rather than a charset lookup. String.getBytes with an ASCII charset quietly replaces unmappable characters with '?', and that would send a wrong parameter value instead of failing. The loop also needs no new import. A maxAsciiChar constant sits just above encodeValue so the limit is named instead of a bare 0x7F.

The encoding lives in one private static method, encodeValue(name, value), with a helper, encodeAscii, for the text cases. toBytes calls encodeValue where the cast used to be. The call stays outside the try block, so an IllegalArgumentException ends the whole call just as the ClassCastException did. It is not caught and logged like an IOException. That seems right: a malformed value is a programming error, not a transient stream problem, and skipping the entry silently would send a partial command.

Reading values back is the other gap. getValueAt and getValue return the raw Object. A caller who wants to know what will actually go on the wire, for logging or comparing against a scanner's echo, would have to duplicate the encoding rules. So I add getValueBytesAt(name) and getValueBytes(position), both built on encodeValue. getValueBytes(position) follows get(position): an out-of-range index raises IndexOutOfBoundsException from the ArrayList. getValueBytesAt does not copy getValueAt's NullPointerException on a missing name. It returns null, and its comment says null means either no entry or no value, so getAt can tell the two apart. Like getAt, it only sees the first entry with a given name.

An example with the three-byte name ABC used in the existing comment. If the value is the byte array {0x31}, the output before and after is 0x5B, A, B, C, 0x31, unchanged. If the value is the String "12", today toBytes throws ClassCastException. Afterwards it writes 0x5B, A, B, C, 0x31, 0x32. If the value is the Byte 0x31, today it throws; afterwards it writes the same bytes as the array case. If the value is the Integer 1, it throws in both cases. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message starts "unsupported value type java.lang.Integer for " followed by the parameter name.

Edge cases. An empty String encodes to a zero-length array, so bos.write writes nothing and the result equals the null case. The comment near the null check should say so. A negative Byte is fine, since the byte is written as is. A Character outside ASCII is rejected, the same as a String containing one. A byte[] is returned without copying in encodeValue. That matches today, where the cast handed the same array to bos.write, and getValueBytes therefore exposes the stored array rather than a copy. Since getValue already hands out the same object, this exposes nothing new.

Several comments become false and need mending. The file header says toBytes writes "the value bytes" without saying what counts as value bytes. The comment above the cast describes the ClassCastException that no longer happens. The toBytes comment only describes the byte-array example. The add overload taking an Object gets a short comment naming the accepted types, because that is where a caller decides what to pass.

Callers are unaffected. MdiSerialConnection builds lists with name-only values and passes them to setParams, which calls toBytes. Those values are null, so they still produce the name alone. The test that builds a list from a single CODE39_SINGLE value and checks the count and name goes nowhere near the new code. No overload is added on add, so a call like add(name, null) stays unambiguous.

A test should pin down several things. The byte-array and null outputs are byte-for-byte unchanged, including both length prefixes. A String, a Character and a Byte value produce the expected ASCII or raw bytes. A non-ASCII string and an Integer each raise IllegalArgumentException, and the message contains the parameter name. getValueBytesAt returns null for a missing name and the encoded bytes for a present one. A mixed list where one entry is unsupported throws instead of returning a truncated array.

@@ -2,7 +2,10 @@
  * Collects parameter name/value entries in insertion order and serializes them into one byte
  * array. Entries arrive through the constructors and add overloads and can be read by name or
  * position; toBytes writes each entry as an optional length prefix, the name bytes, then the value
- * bytes. Duplicate names are kept, but lookups by name see only the first.
+ * bytes. A value may be a byte array (written as is), a Byte (one byte), a Character or other text
+ * (one ASCII byte per character) or null (nothing); any other value, or non-ASCII text, is refused
+ * with IllegalArgumentException naming the parameter. Duplicate names are kept, but lookups by name
+ * see only the first.
  */
 package com.jaldetor.lib.barcode.vendor.opticon.param;
 
@@ -43,6 +46,11 @@
     public void add(OpticonParamValue [] values) {
         Collections.addAll(this.values, values);
     }
+    /**
+     * Appends an entry; the value should be a byte array, a Byte, a Character, other text or null.
+     * Other types are accepted here but make toBytes and the byte getters throw
+     * IllegalArgumentException.
+     */
     public void add(OpticonParamName name, Object value) {
         values.add(new OpticonParamValue(name, value));
     }
@@ -82,21 +90,75 @@
         return values.get(position).getValue();
     }
 
+    /**
+     * Returns the first entry's value for the name as the bytes toBytes writes for it, or null when
+     * no entry has the name or the entry has no value (use getAt to tell these apart); an
+     * unsupported value throws IllegalArgumentException.
+     */
+    public byte [] getValueBytesAt(OpticonParamName name) {
+        OpticonParamValue value = getAt(name);
+        if (value == null) {
+            return null;
+        }
+        return encodeValue(value.getName(), value.getValue());
+    }
+    public byte [] getValueBytes(int position) {
+        // if position is out of index as ArrayList, will raise IndexOutOfBoundsException
+        OpticonParamValue value = values.get(position);
+        return encodeValue(value.getName(), value.getValue());
+    }
+
+
+    private static final char maxAsciiChar = 0x7F;
+
+    /**
+     * Converts a stored value into the bytes written after the parameter name; null stays null so
+     * the name is written alone.
+     */
+    private static byte [] encodeValue(OpticonParamName name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Byte) {
+            return new byte[] { (Byte) value };
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return encodeAscii(name, value.toString());
+        }
+        throw new IllegalArgumentException("unsupported value type " + value.getClass().getName()
+                + " for " + name.toString() + " parameter");
+    }
+    private static byte [] encodeAscii(OpticonParamName name, String text) {
+        byte bytes[] = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > maxAsciiChar) {
+                throw new IllegalArgumentException("non-ASCII character at index " + i
+                        + " in value for " + name.toString() + " parameter");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 
     private static final byte threeByteNamePrefix = 0x5B;
     private static final byte fourByteNamePrefix = 0x5D;
     /**
      * For a 3-byte name ABC with value {0x31} the output is 0x5B, A, B, C, 0x31; names of any
-     * other length are written with no prefix.
+     * other length are written with no prefix. The value "12" gives 0x5B, A, B, C, 0x31, 0x32 and
+     * the Byte 0x31 gives the same bytes as {0x31}.
      */
     public byte [] toBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (OpticonParamValue value : values) {
             OpticonParamName name = value.getName();
             byte nameBytes[] = name.toBytes();
-            // Any non-null value that is not a byte[] throws ClassCastException here and ends the
-            // whole call.
-            byte valueBytes[] = (byte[]) value.getValue();
+            // An unsupported value type or non-ASCII text throws IllegalArgumentException here and
+            // ends the whole call.
+            byte valueBytes[] = encodeValue(name, value.getValue());
 
             try {
                 // 3- and 4-byte names get a distinct prefix byte
@@ -110,7 +172,7 @@
                 }
                 bos.write(nameBytes);
 
-                // A null value writes the name alone.
+                // A null value or empty text writes the name alone.
                 if (valueBytes != null )
                     bos.write(valueBytes);
             } catch (IOException e) {
